The render target view decides again and again, at each point where it reports an event, whether anybody is listening. That repeated check clutters the surface handling and is easy to forget when a new event is added. It also covers the unload and size-change pair only once, so a listener that unregisters itself while handling the unload makes the resize fail with a null pointer error. Please have the "nobody is listening" case settled in one place. Registered listeners must get the same events in the same order, passing null must still unregister, and a listener that unregisters mid-resize should simply hear nothing more.

The status callback lives in mStatusCallback, which starts out as null and takes whatever registerCallback is given, null included. Because of that, every place that reports an event has to ask first whether the field is set. The question appears after the pointer is zeroed on deletion, twice in the handling of a surface change, and once more when the surface goes away. The four checks all express one fact, that nobody may be listening, and that fact belongs to registration rather than to the surface code.

The cost is more than visual noise. In the surface change path the checks sit between steps whose order matters: the unload and resize reports, then the surface and size going to the native side, then the load report, then the stored size. Two of those steps are wrapped in a question that has nothing to do with surfaces, and one of them is nested inside the test for an earlier size. Anyone adding an event has to remember the same guard again.

One of the checks is also weaker than it looks. Before a resize is reported, the field is tested once and then used for two calls, onViewUnloaded and onViewSizeChanged. If the listener calls registerCallback(null) from inside onViewUnloaded, the field is null by the time the second call is made.

Take a surface at 1080 by 1920 that changes to 1920 by 1080, with a listener that unregisters itself on unload. Under the present lines mLastWidth is 1080, so the block is entered, the check passes, onViewUnloaded runs and clears the field, and onViewSizeChanged(1080, 1920, 1920, 1080) is then called on null. That throws a NullPointerException before nativeSetPlatformData is reached, so the new surface and size never get to the native target. With the new lines the field holds NO_CALLBACK after the unregistration, the size-change call does nothing, and the method goes on to hand over the surface, set 1920 by 1080 and store those values.

The approach is to keep the field non-null at all times. I add NO_CALLBACK, a StatusCallback whose four methods are empty, initialise mStatusCallback with it, and let registerCallback substitute it when the argument is null. Every report then becomes a plain call. Only two lines can put a value into the field, its initialiser and registerCallback, so the rule is easy to verify by reading.

I considered a small private notify method for each event, each with its own null check. That would tidy the call sites, but it keeps four copies of the check and merely moves them. Copying the field to a local variable before the resize pair would cure the exception, yet a listener that has just unregistered would still be told about the new size, and the repetition would stay. Giving the interface methods default bodies would shorten the constant, but it would also let implementers silently skip events they have to handle today, which is a change to the public interface this cleanup does not need.

For a registered listener nothing moves. With the same 1080 by 1920 to 1920 by 1080 change and a listener that stays registered, it gets onViewUnloaded, then onViewSizeChanged(1080, 1920, 1920, 1080), then onViewLoaded(1920, 1080), both before and after. The test on mLastWidth and mLastHeight is untouched, so a first size still gives only onViewLoaded. With no listener at all, the reports land in empty methods where they used to be skipped, and the native calls and stored sizes come out the same.

Initialisation order deserves a look, since this is a view that may receive events early. Field initialisers run right after the superclass constructor and before the rest of the class's own constructor body, so the field already holds NO_CALLBACK when any setup code there runs. The constant is static and keeps no reference to a view, so sharing it between instances leaks nothing. The video engine holds this view in a nullable property of its own, and since the signature of registerCallback does not change, whatever it passes there, null included, is still accepted.

Threading gets slightly better but is not solved, and I do not want to claim more. registerCallback takes no lock, so a null arriving from another thread between a check and the call that follows could fail today. Each report now reads the field once and always finds an object, which removes that gap. A listener replaced from another thread in the middle of a resize may still see only part of the sequence, as it can now, and making registration synchronized is a separate decision.

A test should pin down the order and arguments of the events for a first size, a resize and a destroyed surface with a recording listener. It should then run the same sequence with no listener, and again after registering null, expecting no exception. The most valuable case is the listener that unregisters itself in onViewUnloaded during a resize: it should receive nothing further, and the native side should still be given the new surface and size. The native methods are protected, so a test subclass can probably override them to record the calls, though loading the class without its native library still has to be checked.

@@ -36,7 +36,33 @@
     private long mTargetPtr;
     private SurfaceView mSurfaceView;
     private ImageView mImageView;
-    private StatusCallback mStatusCallback;
+
+    /**
+     * Takes the events while nobody is registered, so the places that report them need no null
+     * check.
+     */
+    private static final StatusCallback NO_CALLBACK = new StatusCallback() {
+        @Override
+        public void onViewLoaded(int width, int height) {
+        }
+
+        @Override
+        public void onViewUnloaded() {
+        }
+
+        @Override
+        public void onViewSizeChanged(int oldWidth, int oldHeight, int width, int height) {
+        }
+
+        @Override
+        public void onViewDeleted() {
+        }
+    };
+
+    /**
+     * Never null. Holds NO_CALLBACK while nobody is registered.
+     */
+    private StatusCallback mStatusCallback = NO_CALLBACK;
 
     /**
      * 0 by 0 means no surface size has been applied yet, or the surface was destroyed since.
@@ -114,8 +140,7 @@
 
             mTargetPtr = 0L;
 
-            if (mStatusCallback != null)
-                mStatusCallback.onViewDeleted();
+            mStatusCallback.onViewDeleted();
         }
     }
 
@@ -123,8 +148,12 @@
         return mTargetPtr;
     }
 
+    /**
+     * Replaces any earlier callback. Passing null unregisters it, even from inside one of its own
+     * events.
+     */
     public void registerCallback(StatusCallback callback) {
-        mStatusCallback = callback;
+        mStatusCallback = callback != null ? callback : NO_CALLBACK;
     }
 
     /**
@@ -171,10 +200,8 @@
             // onViewLoaded(1920,1080). The first change after creation or destruction gives only
             // onViewLoaded.
             if (mLastWidth != 0 || mLastHeight != 0) {
-                if (mStatusCallback != null) {
-                    mStatusCallback.onViewUnloaded();
-                    mStatusCallback.onViewSizeChanged(mLastWidth, mLastHeight, width, height);
-                }
+                mStatusCallback.onViewUnloaded();
+                mStatusCallback.onViewSizeChanged(mLastWidth, mLastHeight, width, height);
             }
 
             // The surface is handed over before the size, so the size applies to the current
@@ -182,8 +209,7 @@
             nativeSetPlatformData(mTargetPtr, surfaceHolder.getSurface());
             nativeSetViewTargetSize(getNativePtr(), width, height);
 
-            if (mStatusCallback != null)
-                mStatusCallback.onViewLoaded(width, height);
+            mStatusCallback.onViewLoaded(width, height);
 
             mLastWidth = width;
             mLastHeight = height;
@@ -197,8 +223,7 @@
             // surfaceChanged count as a first load.
             nativeSetPlatformData(mTargetPtr, null);
 
-            if (mStatusCallback != null)
-                mStatusCallback.onViewUnloaded();
+            mStatusCallback.onViewUnloaded();
 
             mLastWidth = 0;
             mLastHeight = 0;
